When a chosen upload has to be cropped before it is returned, the screen looks idle. Nothing shows that work is under way, the track can keep playing, and a second tap on confirm starts another crop. If the cropper reports an incomplete result, nothing happens at all.

Show a waiting state the user can cancel, allow only one crop at a time, pause playback when it starts, and ignore play, trim and confirm taps until it ends. Any crop that yields no finished track should show the existing failure message. Destroying the view should abandon the crop.

The weak spot is the time between a confirm tap and the end of a crop. Today startCrop builds a MyMusicCropperCall, subscribes on the io scheduler, observes on the main thread, and returns at once. Nothing on the screen changes, so a slow crop looks the same as a tap that was missed. The natural reaction is to tap again.

A second tap is accepted too. Each call to startCrop creates a fresh anonymous Observer and adds its Disposable to the disposables composite, which is happy to hold any number of them. Take a track with id 7 confirmed twice in quick succession: the present lines start two crops of the same input path, and each complete result would call confirmMusic if it arrives before the fragment is destroyed. With the new lines the first tap sets mActiveCrop, and the second returns from intecptUserMusict before it reaches any crop.

The other gap is in onNext. It acts only when musicCropperResult.complete is true. If the value is false, it merely removes the disposable, with no toast and no confirm. Removing from a CompositeDisposable also disposes, so nothing more can come from that subscription. For complete = false the user sees nothing today; afterwards they get music_store_crop_music_fail, the same text onError already shows.

onComplete is empty at present, which is harmless while there is no visible waiting state. Once a dialog is up, a stream that completes without emitting would leave it there for good. I do not know that the cropper ever does this, but the observer contract allows it, so onComplete has to count as a failure when the crop has not already ended.

I want one object that owns everything belonging to a crop: its subscription, its dialog and the rule that it ends once. That is CropTask, an inner class that implements the Observer and is held in mActiveCrop. The alternative was a boolean beside the existing composite and a separate dialog field, but then result, error, completion, cancel and view teardown would each have to reset three things in step. Here they all go through end().

end() compares mActiveCrop with this by identity. If the task is no longer the active one it returns false and does nothing. Otherwise it clears the field, dismisses the dialog, disposes the subscription and returns true. The caller goes on to confirm or to show the toast only on true, so a late callback from a cancelled task can neither finish the screen nor close the dialog of a newer crop.

With at most one crop alive, the composite no longer earns its place. Its remaining use is disposal in onDestroy, and I move that earlier, to onDestroyView. The dialog belongs to the visible screen and must not outlive it, and a crop that goes on without its dialog could still close the activity unannounced. Cancelling both together is the consistent choice, and the onDestroy override then has nothing left to do.

For the waiting state itself I use the AppCompat AlertDialog the fragment already imports, with a ProgressBar centred in a padded FrameLayout built in code. That needs no new layout resource. The cancel button takes its label from android.R.string.cancel, so no new text needs translating either. Back also cancels, but touching outside does not, because a stray tap should not throw the work away.

The dialog covers the list, so a playing track could no longer be stopped from its row. startCrop therefore calls mAdapter.pausePlay() before anything else, the same call onTrimClick makes when its track is playing. I call it without checking the confirmed track's state, since a different row may be the one playing. Cancelling does not resume playback; the user can press play again.

A modal dialog blocks most input, but a touch already queued for the activity window may still arrive just after show(). That is why onTogglePlay, onTrimClick and intecptUserMusict also check mActiveCrop. Without the first check, a late play tap could restart the sound that was just paused. Without the second, a trim request could go out over the bus while the same track is being prepared.

Order matters inside startCrop. The task becomes active and its dialog is shown before subscribe, and onSubscribe stores the disposable synchronously on the main thread. Results are delivered through the main thread scheduler, so none can overtake that setup. On success, end() runs before confirmMusic, so the dialog is gone before the activity finishes. The confirmed value is still musicCropperResult.musicStoreInfoData, not the music passed in, as now.

There is a small race with back. Dialog cancellation reaches its listener through a posted message, so a result queued just ahead of it can still win. In that case the track is confirmed and the later cancel() finds the task already ended. That is acceptable: the crop really had finished, and only one outcome takes effect.

One thing still has to be checked. Disposing interrupts the io worker, and if MyMusicCropperCall or the factory raises an error after that, RxJava may route it to its global error handler. The present onDestroy disposal already carries that risk, but a cancel button makes it more frequent. A cancelled crop may also leave a partial output file; how the cropper names and cleans up its files is probably its own concern, so I leave it alone. Tracks that need no crop go past all this, apart from the check at the top of intecptUserMusict, which passes whenever nothing is running.

Tests should use a controllable cropper result. They should pin down that two confirms start one crop, that complete = true confirms once with the returned data, and that complete = false, an error and an empty completion each show one toast and close the dialog. Cancelling and then delivering a result must confirm nothing, and a new confirm after a cancel must start a fresh crop. Destroying the view in mid-crop should leave no dialog and no active task. The hosting activity adds the fragment through newInstance() and the binder calls only the two bus handlers, so neither needs to change.

@@ -2,10 +2,11 @@
  * Lists the user's uploaded music, plays or stops items on request, and returns a chosen track to
  * the hosting activity. onViewCreated wires up the adapter and the bar buttons, and the upload
  * button is gated behind a stored privacy consent. Adapter callbacks arrive through the
- * OnClickMusicActionListener overrides. A confirm either crops the track in the background first
- * or goes straight to confirmMusic, which sets the activity result and finishes. The bus
- * subscription lives from onCreateView to onDestroyView, and crop subscriptions live in
- * disposables until onDestroy.
+ * OnClickMusicActionListener overrides. A confirm either crops the track in the background first,
+ * behind a waiting dialog the user can cancel, or goes straight to confirmMusic, which sets the
+ * activity result and finishes. Only one crop runs at a time, and list actions are ignored until
+ * it ends. The bus subscription lives from onCreateView to onDestroyView, and a crop still
+ * running is cancelled in onDestroyView.
  */
 package com.bi.musicstore.music.ui
 
@@ -15,9 +16,12 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -35,7 +39,6 @@
 import com.dralavo.arch.observable.ObservableFactory
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.dralavo.commonutil.util.PrefsUtil
@@ -48,10 +51,10 @@
 class UploadedMusicFragment : Fragment(), OnClickMusicActionListener {
 
     /**
-     * Holds in-flight crop subscriptions. Each one removes itself on error or on its result, and
-     * any still left are disposed in onDestroy.
-     */
-    private val disposables: CompositeDisposable = CompositeDisposable()
+     * The crop the screen is waiting for, or null when none is running. It is read and written
+     * only on the main thread, and the task clears it when it ends.
+     */
+    private var mActiveCrop: CropTask? = null
 
     private lateinit var mRecyclerView: RecyclerView
 
@@ -230,6 +233,10 @@
      * stop the file, persisted, and announced with a refresh event.
      */
     override fun onTogglePlay(musicId: Long, oldPlayState: IMusicStoreClient.PlayState) {
+        // A tap queued before the waiting dialog came up must not restart the paused playback.
+        if (mActiveCrop != null) {
+            return
+        }
         val musicInfoData = mAdapter.findItemBy(musicId)
         if (null == musicInfoData) {
             KLog.i(
@@ -255,14 +262,25 @@
 
     @SuppressLint("CheckResult")
     override fun onTrimClick(music: MusicStoreInfoData) {
+        // No trimming while a confirmed track is being prepared.
+        if (mActiveCrop != null) {
+            return
+        }
         if (IMusicStoreClient.PlayState.PLAY == music.playState) {
             mAdapter.pausePlay()
         }
         Sly.postMessage(MSMusicClipResponseEvent(music))
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Crops the track in the background while a waiting dialog is shown. Playback is paused first,
+     * because the dialog keeps the user from stopping it in the list.
+     */
     private fun startCrop(music: MusicStoreInfoData, inputPath: String, startTime: Int, durtime: Int) {
+        mAdapter.pausePlay()
+        val task = CropTask(music)
+        mActiveCrop = task
+        task.showWaitingDialog(requireContext())
         ObservableFactory.fromMultiCall(
             MyMusicCropperCall(
                 music,
@@ -273,37 +291,104 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<MyMusicCropperCall.MusicCropperResult> {
-
-                lateinit var disposable: Disposable
-
-                override fun onError(e: Throwable) {
-                    ToastUtils.show(R.string.music_store_crop_music_fail)
-                    disposables.remove(disposable)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                    disposables.add(d)
-                }
-
-                override fun onNext(musicCropperResult: MyMusicCropperCall.MusicCropperResult) {
-                    if (musicCropperResult.complete) {
-                        KLog.i(
-                            TAG,
-                            "clipmsuicsuccess===" + music.id
-                        )
-
-                        // Confirms the music data returned by the cropper, not the music value
-                        // passed into startCrop.
-                        confirmMusic(musicCropperResult.musicStoreInfoData)
-                    }
-                    disposables.remove(disposable)
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(task)
+    }
+
+    /**
+     * One crop from the confirm tap to its outcome, together with its waiting dialog. It ends once,
+     * by a result, a failure or cancel(), and whatever arrives after that is ignored.
+     */
+    private inner class CropTask(
+        private val music: MusicStoreInfoData
+    ) : Observer<MyMusicCropperCall.MusicCropperResult> {
+
+        private var disposable: Disposable? = null
+
+        private var waitingDialog: AlertDialog? = null
+
+        fun showWaitingDialog(hostContext: Context) {
+            val padding = (WAITING_PADDING_DP * resources.displayMetrics.density).toInt()
+            val content = FrameLayout(hostContext)
+            content.setPadding(padding, padding, padding, padding)
+            content.addView(
+                ProgressBar(hostContext),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+
+            val dialog = AlertDialog.Builder(hostContext)
+                .setCancelable(true)
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> cancel() }
+                .setOnCancelListener { cancel() }
+                .create()
+            // Back and the button cancel the crop, a stray touch beside the dialog does not.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            waitingDialog = dialog
+        }
+
+        /**
+         * Abandons the crop without a message. Does nothing once the crop has ended.
+         */
+        fun cancel() {
+            end()
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+        }
+
+        override fun onNext(musicCropperResult: MyMusicCropperCall.MusicCropperResult) {
+            if (!musicCropperResult.complete) {
+                fail()
+                return
+            }
+            if (end()) {
+                KLog.i(
+                    TAG,
+                    "clipmsuicsuccess===" + music.id
+                )
+
+                // Confirms the music data returned by the cropper, not the music value
+                // passed into startCrop.
+                confirmMusic(musicCropperResult.musicStoreInfoData)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            fail()
+        }
+
+        override fun onComplete() {
+            // Reached with the task still active only when no result was delivered.
+            fail()
+        }
+
+        private fun fail() {
+            if (end()) {
+                ToastUtils.show(R.string.music_store_crop_music_fail)
+            }
+        }
+
+        /**
+         * Closes the dialog and disposes the subscription. Returns false when this task had
+         * already ended, so the caller must not act on the outcome.
+         */
+        private fun end(): Boolean {
+            if (mActiveCrop !== this) {
+                return false
+            }
+            mActiveCrop = null
+            waitingDialog?.dismiss()
+            waitingDialog = null
+            disposable?.dispose()
+            disposable = null
+            return true
+        }
     }
 
     override fun onConfirmClick(music: MusicStoreInfoData) {
@@ -351,6 +436,10 @@
     }
 
     private fun intecptUserMusict(music: MusicStoreInfoData) {
+        // A second confirm must not start another crop beside the running one.
+        if (mActiveCrop != null) {
+            return
+        }
         // Video length of the hosting upload screen, 0 when hosted elsewhere
         val videoDuring = if (context is UploadMusicActivity) {
             (context as UploadMusicActivity).videoDuring
@@ -389,6 +478,11 @@
         const val TAG = "UploadedMusicFragment"
 
         /**
+         * Space in dp around the spinner of the crop waiting dialog.
+         */
+        private const val WAITING_PADDING_DP = 24
+
+        /**
          * Preferences key for the upload privacy consent. Nothing here resets it to false, so once
          * agreed the dialog is not shown again.
          */
@@ -397,18 +491,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unsubscribes from the bus and stops playback here. Pending crop subscriptions are left
-        // for onDestroy.
+        // The waiting dialog must not outlive the view, so a running crop is cancelled with it.
+        mActiveCrop?.cancel()
+        // Unsubscribes from the bus and stops playback here.
         disposeObjectBox()
         Sly.unSubscribe(this)
         mAdapter.stopPlay()
     }
 
-    override fun onDestroy() {
-        // Disposing cancels any crop still running. RxJava's CompositeDisposable also disposes
-        // anything added to it after this call.
-        disposables.dispose()
-        super.onDestroy()
-    }
-
 }
